The symbol's proportions are spelled out as bare numbers in several places. The x of the long vertical run is typed twice for the polyline and again for the arc that meets it. The separate-segment version repeats its own stem position for every point, inside a long chain of numbered temporaries. Adjusting the figure means finding every copy, and missing one pulls the arc away from the stem. Please rework the geometry so each repeated proportion is stated once and the corner sequence can be read at a glance. What is drawn must stay exactly the same.

The figure has two parts that have to meet: a polyline made in drawOutline16 and an oval arc made in drawArc. The polyline goes up a long vertical run at 0.635 of innerWidth from the left edge, and the arc's 0° end lies at that same x. Nothing in the code ties the two together. The polyline writes 0.635f for two corners, drawArc writes it once more for the right side of its oval, and only a comment says they are meant to agree.

That is the weakness I want to remove. Take innerBounds at (0, 0, 100, 100) and innerWidth at 100. Today both corners of the vertical run land at x = 63.5 and the oval's right edge is also 63.5. If someone nudges the run to 0.64f in drawOutline16 and overlooks drawArc, the run moves to 64 while the arc still ends at 63.5, and the join shows a step. Nothing fails to compile and nothing throws; the icon is just slightly wrong.

The other repeats are less dangerous but make the same work. Within the polyline 0.001f is written three times, and 0.47f, 0.86f and 0.173f twice each. In drawOutline the offset 0.1f from the centre is written four times over two segments, and 0.01f twice. Each pair is one edge of the shape, so each is really one decision stored in several spots.

Readability suffers too. drawOutline16 reads rectF.left and innerWidth again for each of its seven points, giving temporaries f through f14, and a comment has to recite the x sequence because the calls bury it in the last argument. The shape is a list of seven corners, so I want it to look like one: a static table in drawing order, each entry an x and a depth, using named values wherever a coordinate is shared.

I give names only to values that occur more than once. STEM_X matters most, because the polyline table and drawArc both use it. INNER_X, OUTER_X, TOP_Y and SHOULDER_Y cover the repeats inside the polyline. The one-off numbers, such as the starting 0.75f or the arc's 0.14f left side and 0.49f depth, stay literal where they are used. Naming them would only send the reader elsewhere for a number that has a single home.

The segments in drawOutline cannot simply borrow the polyline's table. They measure x from the centre of innerBounds, not from its left edge, and their proportions differ: the top there is 0.01 rather than 0.001, and the vertical line sits at centre plus 0.1, which is 0.6 from the left on a square of width innerWidth, not 0.635 or 0.47. Forcing one set of numbers on both would move pixels. So drawOutline gets its own two names, OUTLINE_STEM_X and OUTLINE_TOP_Y, with a comment saying where its x values start.

For the calls themselves I add two small private helpers, startRunAt and extendRunTo. Each takes a base x, an x fraction and a y fraction, and passes PathOps.moveTo or CurveHelper.lineTo the same five arguments they get today. Taking the base as a parameter lets one pair serve both the left-based polyline and the centre-based segments. I could call moveTo and lineTo on the path directly, but I would then be assuming exactly how those helpers combine width, fraction and top. It is probably a plain multiply and add, yet this work does not need to depend on that.

One spot needs care in the polyline: its last point goes through PathHelper.lineToEnd rather than CurveHelper.lineTo. The name suggests it may do something extra at the end of the path, and I do not want to find out by changing it. The loop therefore stops one short of the table's end, and the last corner is still handed to lineToEnd with the same width, fraction, top, path and x. A plain loop over all seven corners would be tidier to look at, but it could change how the figure finishes.

The second segment in drawOutline has a similar trap. Its starting x is built on the value returned by applyColorAndMeasure, while its end is built on rectF.centerX(). The two are probably equal, but the present code treats them as separate values, so I pass measure as the base for the start and read centerX() afresh for the end. The first segment is simpler: its three points all use rectF.centerX(), and the helpers between them receive only the top of the rectangle, so reading the centre once is enough.

Working a case through, let innerBounds be (10, 20, 210, 220) with innerWidth 200. Today the polyline's x values come out as 160, 104, 104, 137, 137, 182 and 182, paired with 0.001, 0.001, 0.515, 0.75, 0.173, 0.173 and 0.001. From the table, the first corner gives 0.75 times 200 plus 10, again 160, and the fourth gives 0.635 times 200 plus 10, again 137. The arc's oval still runs from x = 38 to 137 and from y = 120 to 218.

For drawOutline with the same bounds the centre is 110, so the first segment starts at x = 205 and then goes to 130 for both of its remaining points, with fractions 0.01, 0.01 and 0.36. The new calls produce those same values. The second segment ends at 130 with fraction 0.75, and it starts 20 to the right of whatever applyColorAndMeasure returns, as now. The float literals are the same and each multiply and add keeps its form, so there is no rounding difference either.

No signature changes. drawArc and drawOutline16 stay public and final and take only the canvas, and the new members are all private. The helpers are named for runs rather than moveTo and lineTo so they are unlikely to collide with anything inherited from IconDrawView. The table is a mutable array in principle, but it is private and only read. Being static, it is built once per class and adds no allocation while drawing.

Some comments have to move along with the numbers. The recital of x offsets in drawOutline16 becomes redundant once the table exists, so the useful part of it, that only one step is slanted, goes beside the table. The note in drawArc about the 0° end should point to the shared name instead of repeating the figure, and the class description should say where the proportions live.

A test worth having would draw the icon's foreground and its separate-segment layer into bitmaps at a couple of sizes, one with an offset rectangle, and compare them pixel for pixel with images taken beforehand. The offset case matters because a mix-up between left-based and centre-based x could be hidden by a simpler rectangle. It should also confirm that the end of the polyline looks the same, since lineToEnd is the one call whose behaviour I am deliberately leaving unassumed.

@@ -5,6 +5,8 @@
  * draws straight onto the canvas, using boundsY as a scratch rectangle, so neither method depends
  * on the other's path. drawLayerOne gives the polyline a flat colour and the arc a gradient, while
  * drawForeground draws both with the current paint.
+ * Proportions used more than once are constants at the top of the class, so the places where the
+ * polyline and the arc meet cannot drift apart.
  */
 package app.icons;
 
@@ -22,6 +24,32 @@
 import config.IconConfig;
 
 public final class LeafSymbolIcon2 extends IconDrawView {
+    // Proportions of the figure, as fractions of innerWidth. X values run from the left edge of
+    // innerBounds and Y values are depths below its top.
+    private static final float INNER_X = 0.47f;
+    // The long vertical run of the polyline and the 0° end of the arc share this x.
+    private static final float STEM_X = 0.635f;
+    private static final float OUTER_X = 0.86f;
+    private static final float TOP_Y = 0.001f;
+    private static final float SHOULDER_Y = 0.173f;
+
+    // Corners of the polyline in drawing order, as {x, y}. Only the step from (0.47, 0.515) to
+    // (0.635, 0.75) is slanted; every other step keeps either the x or the y.
+    private static final float[][] POLYLINE_CORNERS = {
+        {0.75f, TOP_Y},
+        {INNER_X, TOP_Y},
+        {INNER_X, 0.515f},
+        {STEM_X, 0.75f},
+        {STEM_X, SHOULDER_Y},
+        {OUTER_X, SHOULDER_Y},
+        {OUTER_X, TOP_Y},
+    };
+
+    // The segments in drawOutline have their own proportions, with x measured from the centre of
+    // innerBounds.
+    private static final float OUTLINE_STEM_X = 0.1f;
+    private static final float OUTLINE_TOP_Y = 0.01f;
+
     public LeafSymbolIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -55,14 +83,9 @@
         path.reset();
         RectF rectF = this.innerBounds;
         float centerX = rectF.centerX();
-        float f = this.innerWidth;
-        PathOps.moveTo(f, 0.01f, rectF.top, path, (0.475f * f) + centerX);
-        float centerX2 = rectF.centerX();
-        float f2 = this.innerWidth;
-        CurveHelper.lineTo(f2, 0.01f, rectF.top, path, (0.1f * f2) + centerX2);
-        float centerX3 = rectF.centerX();
-        float f3 = this.innerWidth;
-        CurveHelper.lineTo(f3, 0.36f, rectF.top, path, (0.1f * f3) + centerX3);
+        startRunAt(centerX, 0.475f, OUTLINE_TOP_Y);
+        extendRunTo(centerX, OUTLINE_STEM_X, OUTLINE_TOP_Y);
+        extendRunTo(centerX, OUTLINE_STEM_X, 0.36f);
         canvas.drawPath(path, paint);
         path.reset();
         StringBuilder sb = new StringBuilder("#");
@@ -70,11 +93,8 @@
         // The float returned here is used as the base x for the next segment, in place of the
         // centre x.
         float measure = PathHelper.applyColorAndMeasure(sb, str, paint, rectF);
-        float f4 = this.innerWidth;
-        PathOps.moveTo(f4, 0.425f, rectF.top, path, (0.1f * f4) + measure);
-        float centerX4 = rectF.centerX();
-        float f5 = this.innerWidth;
-        CurveHelper.lineTo(f5, 0.75f, rectF.top, path, (0.1f * f5) + centerX4);
+        startRunAt(measure, OUTLINE_STEM_X, 0.425f);
+        extendRunTo(rectF.centerX(), OUTLINE_STEM_X, 0.75f);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + str));
@@ -101,45 +121,42 @@
         drawIcon(canvas);
     }
 
+    // Starts a run on the shared path. Both fractions are of innerWidth; x is added to baseX and y
+    // is taken from the top of innerBounds.
+    private void startRunAt(float baseX, float xFraction, float yFraction) {
+        float width = this.innerWidth;
+        PathOps.moveTo(width, yFraction, this.innerBounds.top, path, (xFraction * width) + baseX);
+    }
+
+    // Continues the run with a straight line, with the same measurements as startRunAt.
+    private void extendRunTo(float baseX, float xFraction, float yFraction) {
+        float width = this.innerWidth;
+        CurveHelper.lineTo(width, yFraction, this.innerBounds.top, path, (xFraction * width) + baseX);
+    }
+
     public final void drawArc(Canvas canvas) {
         RectF rectF = this.boundsY;
         RectF rectF2 = this.innerBounds;
         // The oval is 0.495w wide and 0.49w tall, hanging below the centre line.
-        rectF.set(rectF2.left + (this.innerWidth * 0.14f), rectF2.centerY(), rectF2.left + (this.innerWidth * 0.635f), rectF2.centerY() + (this.innerWidth * 0.49f));
+        rectF.set(rectF2.left + (this.innerWidth * 0.14f), rectF2.centerY(), rectF2.left + (this.innerWidth * STEM_X), rectF2.centerY() + (this.innerWidth * 0.49f));
         // Starting at 290° and sweeping -290° runs counterclockwise through the left and bottom
         // back to 0°, leaving the upper-right 70° open. useCenter is false, so no radii are drawn.
-        // The 0° end lies at left + 0.635w, the same x as the vertical run in drawOutline16.
+        // The 0° end lies at STEM_X, which also places the vertical run in drawOutline16.
         canvas.drawArc(rectF, 290.0f, -290.0f, false, this.paint);
     }
 
     public final void drawOutline16(Canvas canvas) {
         path.reset();
         RectF rectF = this.innerBounds;
-        float f = rectF.left;
-        float f2 = this.innerWidth;
-        // The x offsets from the left edge step through 0.75, 0.47, 0.47, 0.635, 0.635, 0.86 and
-        // 0.86 of innerWidth. Each pairs with a fraction between 0.001 and 0.75. Every step except
-        // the one from (0.47, 0.515) to (0.635, 0.75) keeps either the x or the fraction
-        // unchanged.
-        PathOps.moveTo(f2, 0.001f, rectF.top, path, (0.75f * f2) + f);
-        float f3 = rectF.left;
-        float f4 = this.innerWidth;
-        CurveHelper.lineTo(f4, 0.001f, rectF.top, path, (0.47f * f4) + f3);
-        float f5 = rectF.left;
-        float f6 = this.innerWidth;
-        CurveHelper.lineTo(f6, 0.515f, rectF.top, path, (0.47f * f6) + f5);
-        float f7 = rectF.left;
-        float f8 = this.innerWidth;
-        CurveHelper.lineTo(f8, 0.75f, rectF.top, path, (0.635f * f8) + f7);
-        float f9 = rectF.left;
-        float f10 = this.innerWidth;
-        CurveHelper.lineTo(f10, 0.173f, rectF.top, path, (0.635f * f10) + f9);
-        float f11 = rectF.left;
-        float f12 = this.innerWidth;
-        CurveHelper.lineTo(f12, 0.173f, rectF.top, path, (0.86f * f12) + f11);
-        float f13 = rectF.left;
-        float f14 = this.innerWidth;
-        PathHelper.lineToEnd(f14, 0.001f, rectF.top, path, (0.86f * f14) + f13);
+        float left = rectF.left;
+        float width = this.innerWidth;
+        int last = POLYLINE_CORNERS.length - 1;
+        startRunAt(left, POLYLINE_CORNERS[0][0], POLYLINE_CORNERS[0][1]);
+        for (int i = 1; i < last; i++) {
+            extendRunTo(left, POLYLINE_CORNERS[i][0], POLYLINE_CORNERS[i][1]);
+        }
+        // The last corner goes through lineToEnd, not the line call used for the others.
+        PathHelper.lineToEnd(width, POLYLINE_CORNERS[last][1], rectF.top, path, (POLYLINE_CORNERS[last][0] * width) + left);
         // The path is drawn with whatever style and colour the caller left on the paint.
         canvas.drawPath(path, this.paint);
     }
